Dragging the seek bar on the audio screen does not behave well. Every small movement of the thumb makes the player seek, so one drag turns into a burst of seeks. Meanwhile the screen keeps redrawing the bar from the player's position, both once a second and on each player broadcast, which can pull the thumb away from under the finger.

Wanted: while the user drags, the thumb stays where the finger puts it and the elapsed-time label shows the target time. The player seeks once, when the finger lifts, and only if the same track is still playing from this screen's playlist. Seeking with keys or accessibility actions should keep working at once, as it does now.

Today the seek bar listener set up in onCreate does all its work in onProgressChanged. Whenever fromUser is true and isPlayingThisPlaylist holds, it calls audioService.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. During a finger drag the bar reports a stream of progress values, so the service is asked to seek again and again on the way to the final spot. Each seek is real player work, and it probably also produces a position broadcast from the service.

The second half of the problem is in refreshPlaybackUi. It always calls seekBar.setEnabled, setMax and setProgress with the service's current position, and writes time_current and time_total. It runs from several places. One is progressUpdater, which is posted on the seek bar every 1000 ms while the service is playing. Another is audioServiceReceiver, on every state, position, now-playing or error broadcast while the service plays this playlist. Nothing in refreshPlaybackUi knows a drag is going on, so a redraw during the drag sets the thumb back to whatever the player reports. That is either the last intermediate seek or the old position, and the thumb jumps under the finger.

For an example, take a track with duration 300000 playing at position 60000, and a user who drags the thumb to 180000. Under the present lines the service gets a seekTo for each value the bar passes on the way, say 64000, 71000, 90000 and so on, up to 180000. Any of the once-a-second or broadcast redraws in between resets the thumb to the reported position. Under the new lines, time_current is set to TimeFormatter.format(progress) for each step, so it follows the thumb, and the bar itself is left alone. When the finger lifts there is one seekTo(180000), followed by a normal redraw.

I handle this inside the screen with a small drag state: a flag for whether a drag is in progress, and the AudioItem that was current when it began. onStartTrackingTouch starts the drag. It does so only when isPlayingThisPlaylist is true; otherwise the bar is disabled anyway, because duration is -1. Starting the drag also removes any pending progressUpdater. onProgressChanged still ignores changes with fromUser false, since the setProgress calls in refreshPlaybackUi land there too. During a drag it only updates time_current. Without a drag it seeks immediately as before, so keyboard and accessibility changes, which move the bar without tracking touch, keep their present behaviour. onStopTrackingTouch ends the drag and applies it, then calls refreshPlaybackUi so the controls line up with the service again.

Another option would be to keep seeking on every change and just throttle the calls. That still seeks to positions the user only passed through, and it does nothing about the redraws fighting the finger. A second option is to unregister the broadcast receiver during a drag. That would also drop state and now-playing updates for the title and play/pause buttons, which should keep flowing. Making refreshPlaybackUi itself skip the bar and the two time labels during a drag keeps every other part of the redraw live. The drag logic then stays in one place.

The seek at the end is guarded. It happens only if the service still plays this playlist and its current item equals the item noted when the drag began. If the track advanced while the finger was down, because it ended or a notification control was used, the target belongs to the old track and would make no sense on the new one. In that case the drag is dropped without seeking. I compare with equals instead of identity because setPlaylist can hand the service a freshly loaded playlist whose items are probably new objects. If no item was current when the drag began, there is nothing to compare against and no seek happens. With duration above zero that case should not really arise.

refreshPlaybackUi also has to cope with losing the playlist mid-drag. If a drag is in progress but ours is false, the service has disconnected or switched to another screen's playlist. The drag is ended without applying, and the method goes on to draw the idle state as it does today, with -1 for both values. While a drag is running and the playlist is still ours, the enable, max, progress and both time label lines are skipped. time_total is skipped too, so it stays paired with the bar's max if the track changes under the finger. The release redraw then fixes both.

The once-a-second refresh has to stay quiet during a drag. Otherwise the updater would keep posting itself and doing useless redraws. So the postDelayed condition also requires that no drag is running, and its comment and the progressUpdater doc say so. When the drag ends, the refreshPlaybackUi call from onStopTrackingTouch queues the updater again if the service is still playing.

Lifecycle paths need care because the SeekBar may never deliver onStopTrackingTouch. This happens if the screen stops while a finger is down, or if the service goes away. onStop ends any drag without seeking, after the unbind and before the updater is removed. A drag that was never released must not seek the player behind the user's back, and the next onStart must begin with a clean flag. onServiceDisconnected does the same, because audioService is null from then on. If the SeekBar later reports the finger lifting, the end-drag step finds no drag in progress and does nothing, and the redraw shows the idle controls.

The end-drag helper deliberately does not redraw. refreshPlaybackUi calls it for the lost-playlist case, and a redraw from there would recurse. The callers that need a redraw, like onStopTrackingTouch, call refreshPlaybackUi themselves. onStop does not redraw, since the screen is going out of sight.

Other behaviour stays as it is. The receiver's error text handling, the play/pause visibility and the shuffle and repeat icons are untouched, and so are the -1 values and the disabled bar when the service is not playing this playlist. Playlist handling, track info dialogs and the saved state keys are not involved. Nothing in other classes calls the seek bar logic, so the track info helpers, which reach the screen through the static wrappers, keep compiling and behaving the same.

One detail stays as it was. Right after the single seekTo, refreshPlaybackUi reads getCurrentPosition. The service probably reports the new position at once or soon after, and any following position broadcast redraws again. That is the same timing the present immediate seeks already rely on.

A test should pin down a few things. A simulated drag that starts, reports several progress values with fromUser true and then stops should produce exactly one seekTo, with the final progress. During the drag, time_current should show the formatted drag value, and a state broadcast or a run of progressUpdater should leave the bar's progress unchanged. A drag whose track changes before release should produce no seek. A progress change with fromUser true but no tracking touch should still seek immediately. Stopping the screen mid-drag should produce no seek and should leave a later drag working normally.

@@ -125,6 +125,16 @@
 	private boolean audioServiceBound;
 	private RecyclerView recyclerView;
 	private SeekBar seekBar;
+	/**
+	 * True while the user drags the seek bar's thumb; refreshPlaybackUi then leaves the bar and
+	 * its times alone, and the seek waits for the finger to lift.
+	 */
+	private boolean scrubbing;
+	/**
+	 * The service's current item when the drag began; the drag is applied only to that same
+	 * track.
+	 */
+	private AudioItem scrubItem;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Created with the screen on the UI thread, so everything the lookup paths post runs there.
@@ -148,6 +158,8 @@
 			// With no service, isPlayingThisPlaylist is false and the controls show the idle
 			// state.
 			audioService = null;
+			// A drag of the seek bar can no longer reach the service, so it is dropped unapplied.
+			endScrub(false);
 		}
 	};
 
@@ -185,8 +197,8 @@
 	};
 
 	/**
-	 * Posted on the seek bar once a second while the service plays, to move the position and times
-	 * along.
+	 * Posted on the seek bar once a second while the service plays and the user is not dragging the
+	 * thumb, to move the position and times along.
 	 */
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
@@ -254,19 +266,32 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Only the user's drags seek; the setProgress calls in refreshPlaybackUi also land
-				// here, but with fromUser false.
-				if (fromUser && isPlayingThisPlaylist()) {
+				// Only the user's changes count; the setProgress calls in refreshPlaybackUi also
+				// land here, but with fromUser false.
+				if (!fromUser) {
+					return;
+				}
+				if (scrubbing) {
+					// During a drag only the current time follows the thumb; the seek waits for
+					// the finger to lift.
+					((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.format(progress));
+				} else if (isPlayingThisPlaylist()) {
+					// Keys and accessibility actions move the bar without a drag and seek at once.
 					audioService.seekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				startScrub();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				// One seek to where the thumb was let go, then the controls follow the service
+				// again.
+				endScrub(true);
+				refreshPlaybackUi();
 			}
 		});
 		recyclerView = findViewById(R.id.recycler);
@@ -354,6 +379,9 @@
 		}
 		broadcastManager.unregisterReceiver(audioServiceReceiver);
 		broadcastManager.unregisterReceiver(playlistManagerReceiver);
+		// A drag that never got its release is dropped, so the player is not moved behind the
+		// user's back and the next start begins without one.
+		endScrub(false);
 		// Stops the once-a-second refresh while the screen is not visible.
 		seekBar.removeCallbacks(progressUpdater);
 	}
@@ -465,6 +493,11 @@
 	 */
 	private void refreshPlaybackUi() {
 		boolean ours = isPlayingThisPlaylist();
+		// A drag whose playlist the service no longer plays is dropped, and the idle state is
+		// drawn below.
+		if (scrubbing && !ours) {
+			endScrub(false);
+		}
 		// Preparing counts as playing, so the pause button shows while a track loads.
 		boolean playing = ours && (audioService.isPlaying() || audioService.getState() == AudioService.PlaybackState.Preparing);
 		findViewById(R.id.play).setVisibility(playing ? View.GONE : View.VISIBLE);
@@ -473,11 +506,15 @@
 		// seek bar and pins it at 0; a duration of 0 disables it as well.
 		int position = ours ? audioService.getCurrentPosition() : -1;
 		int duration = ours ? audioService.getDuration() : -1;
-		seekBar.setEnabled(duration > 0);
-		seekBar.setMax(Math.max(duration, 0));
-		seekBar.setProgress(Math.max(position, 0));
-		((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.format(position));
-		((TextView) findViewById(R.id.time_total)).setText(TimeFormatter.format(duration));
+		// While the user drags the thumb, the bar, its limits and both times stay as the drag
+		// left them; the redraw on release brings them back in line.
+		if (!scrubbing) {
+			seekBar.setEnabled(duration > 0);
+			seekBar.setMax(Math.max(duration, 0));
+			seekBar.setProgress(Math.max(position, 0));
+			((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.format(position));
+			((TextView) findViewById(R.id.time_total)).setText(TimeFormatter.format(duration));
+		}
 		String nowPlaying = ours ? audioService.getNowPlayingText() : null;
 		((TextView) findViewById(R.id.track_title)).setText(nowPlaying != null ? nowPlaying : getString(R.string.no_track));
 
@@ -490,9 +527,9 @@
 		((ImageButton) findViewById(R.id.indicator_shuffle)).setColorFilter(getShuffleMode() == Playlist.ShuffleMode.SHUFFLE ? ICON_COLOR : ThemeUtils.getInactiveColor(this, ICON_COLOR), PorterDuff.Mode.SRC_IN);
 		// Removing first keeps at most one refresh pending. A new one is queued only while the
 		// service actually plays, not while it is preparing, when the state broadcasts drive the
-		// redraw instead.
+		// redraw instead, and not during a drag, whose release queues it again.
 		seekBar.removeCallbacks(progressUpdater);
-		if (ours && audioService.isPlaying()) {
+		if (ours && audioService.isPlaying() && !scrubbing) {
 			seekBar.postDelayed(progressUpdater, 1000);
 		}
 	}
@@ -513,6 +550,38 @@
 			intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
 			intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, 0);
 			startService(intent);
+		}
+	}
+
+	/**
+	 * Begins a drag of the seek bar's thumb: the track it belongs to is noted and the
+	 * once-a-second refresh stops until the drag ends.
+	 */
+	private void startScrub() {
+		// Without this playlist playing the bar is disabled, so there is nothing to drag.
+		if (!isPlayingThisPlaylist()) {
+			return;
+		}
+		scrubbing = true;
+		scrubItem = audioService.getCurrentItem();
+		seekBar.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Ends a drag. With apply true the service seeks once to where the thumb was let go, but only
+	 * while it still plays this playlist and the same track; otherwise the drag is dropped. The
+	 * caller redraws when it needs to.
+	 */
+	private void endScrub(boolean apply) {
+		if (!scrubbing) {
+			return;
+		}
+		AudioItem item = scrubItem;
+		scrubbing = false;
+		scrubItem = null;
+		// A track that changed under the finger is not moved to a position meant for the old one.
+		if (apply && item != null && isPlayingThisPlaylist() && item.equals(audioService.getCurrentItem())) {
+			audioService.seekTo(seekBar.getProgress());
 		}
 	}
 
